The courseware drop-down gets out of step with what is playing. After a row is clicked, or after the play index is set from code, the check mark stays on the old row until the list happens to rebind. There is also no way to ask the adapter which courseware is current, or to step to the next or previous one. Each player view would have to redo the index arithmetic itself, for example to auto-play the following courseware. The adapter should be the one place that knows the current courseware, can move forward and back through the list, and keeps the visible marks in sync at once.

The adapter keeps a single int, playIndex, as its notion of what is playing. getPlayIndex clamps it: anything outside zero to dataList.size() minus one reads back as 0. setPlayIndex stores the value blindly. getView compares getPlayIndex() with the row position and checks or unchecks the CheckedTextView. onClick stores the clicked holder's index and then calls the optional ItemClickListener. The comment there says plainly that checked marks change only when rows are bound again.

That comment is the core weakness. When a user taps row 2 while row 0 is marked, playIndex becomes 2, but the row views already on screen keep their old checked state. Nothing asks them to rebind. The same happens when a player view calls setPlayIndex(initIndex) after the list has already been drawn. The mark shows 0 while the model says otherwise, until something else, such as scrolling or reopening the drop-down, triggers getView again.

The second gap is that the adapter owns the index but offers nothing built on it. A video or PDF view that wants to advance to the next courseware when one finishes must read getPlayIndex, compare against the data size, call setPlayIndex, and fetch the model itself. Every one of those views would repeat the same bounds checks. The clamping rule in getPlayIndex, which treats an out-of-range index as 0, would need to be honoured consistently in each place. Keeping that logic next to the clamp is the natural home.

For the refresh, the obvious idea is to call the base adapter's change notification after every index change. BaseListAdapter probably sits on the platform adapter class, but I would rather not lean on how it is built. A full data-set notification also rebinds every row and can reset scroll state in a list just to move one check mark. The rows already carry everything needed. Each row view is tagged with a ComboItemHolder that has the CheckedTextView and the position it was last bound to, and that index is rewritten on every bind. So I can walk the children of the container the rows were bound into, pick out the ones whose tag is a ComboItemHolder, and set each label's checked state from its own index. That touches only live rows and uses nothing but ViewGroup and View calls.

To do that, the adapter needs the parent it last bound rows into. getView receives it as its parent argument, so I record it there. I hold it through a java.lang.ref.WeakReference so the adapter, which the player views keep alive, does not pin a dismissed drop-down's view tree in memory. I only replace the reference when the parent actually differs, so steady scrolling does not allocate. If the reference is null or has been cleared, the refresh simply does nothing. The marks are then still correct on the next bind, exactly as today.

With that helper in place, setPlayIndex becomes the single entry point that both stores the index and re-marks the visible rows. onClick already goes through setPlayIndex, so a tap now moves the check mark immediately. The listener still runs after the store, so it still sees the new selection. The comment in onClick that says marks change only on rebind becomes false and has to be reworded. The external setPlayIndex(initIndex) call from the PDF control view gets the immediate refresh for free. Its signature and stored value are unchanged, so it still compiles and behaves the same apart from the mark appearing right away.

In getView, the five-line if/else on cur == position collapses into a small private isPlaying(position) check. That way the bind path and the refresh path share one rule for what "checked" means. Both read getPlayIndex(), not the raw field, so the out-of-range fallback to 0 applies identically whether a row is freshly bound or re-marked in place.

For navigation I add getPlayItem, hasNext, hasPrevious, moveToNext and moveToPrevious. getPlayItem returns null for an empty list and otherwise dataList.get(getPlayIndex()), so it can never index past the data. hasNext is getPlayIndex() + 1 < dataList.size(), and hasPrevious is getPlayIndex() > 0. Both are false on an empty list, because getPlayIndex returns 0 there. moveToNext and moveToPrevious return null without changing anything when there is nowhere to go. Otherwise they call setPlayIndex with the neighbour and return the new current model, so a caller can start playing it directly. I deliberately do not invoke the ItemClickListener from these methods. Its callback takes a View, and the listeners the player views register probably use it as a row that was touched. Passing null there could break them. Programmatic moves are the caller's own action and do not need to echo back as a click.

Consider a list of three coursewares with the index stored at 5. Today getPlayIndex returns 0, row 0 is drawn checked, and there is no helper to advance. Under the new code, hasNext is true because 0 + 1 < 3, and moveToNext stores 1 and returns the second model. Any rows on screen are re-marked so that row 1 is checked and rows 0 and 2 are not, without waiting for a rebind. A further moveToNext goes to 2. A third returns null and leaves the index at 2, with hasNext now false.

In the second case the drop-down is open on rows 0 to 2 with row 0 checked, and the user taps row 2. Today playIndex becomes 2, the listener fires, and row 0 keeps its mark on screen while row 2 stays unchecked. With the refresh, setPlayIndex walks the three children. Row 0's holder index 0 no longer matches 2, so it is unchecked, and row 2's holder is checked. Then the listener fires as before.

One edge worth naming is that a combo box probably calls getView both for its own closed display and for the drop-down list. The two have different parents, and only the most recently used parent is remembered. The other container still corrects itself on its next bind, which is no worse than today. Another edge is that the containing list may hold views that are not this adapter's rows, such as headers. The instanceof check on the tag skips those. I also guard against a holder whose label is null, since getView's try/catch could leave a half-built holder behind.

Nothing else in the file depends on the removed local cur. getItemViewWidth, addDataToFooter, addDataToHeader and the listener setter are untouched. The class header comment should mention that index changes re-mark visible rows and that the adapter can step through the list, so it stays accurate.

A test should pin down several things. getPlayItem is null on empty data, and hasNext and hasPrevious are both false there. An out-of-range stored index behaves as 0 for navigation. moveToNext at the last item returns null and leaves the index alone, and likewise moveToPrevious at 0. After a bound parent exists, setPlayIndex flips the checked state of the existing child rows without another getView call. A click still reaches the listener with the clicked position after the index is stored.

@@ -3,6 +3,11 @@
  * is drawn checked. The adapter itself handles row clicks. A click stores the row's index as the
  * play index, then forwards the click to an optional ItemClickListener. getItemViewWidth lets a
  * caller size the drop-down to fit its widest name.
+ *
+ * The adapter is also where the current courseware lives: getPlayItem returns it, and
+ * moveToNext / moveToPrevious step through the list. Every change of the play index, by a click,
+ * setPlayIndex or a move, re-marks the rows already on screen at once instead of waiting for the
+ * next bind.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -17,6 +22,7 @@
 import com.hb.enterprisev3.R;
 import com.hb.studycontrol.net.model.course.CourseWareModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,6 +40,12 @@
 	 * 播放索引位置
 	 */
 	private int playIndex = 0;
+	
+	
+	/**
+	 * 最近一次绑定行的父容器，播放索引变化时用于刷新已显示行的勾选状态
+	 */
+	private WeakReference<ViewGroup> boundParent;
 	
 	
 	public CourseWareComboAdapter(Context context) {
@@ -98,6 +110,81 @@
 
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+        refreshCheckedRows();
+    }
+
+    /**
+     * 获取当前播放的课件
+     * @return 当前课件，没有数据时返回null
+     */
+    public CourseWareModel getPlayItem() {
+        if (dataList.size() == 0) {
+            return null;
+        }
+        return dataList.get(getPlayIndex());
+    }
+
+    /**
+     * 是否还有下一个课件
+     * @return
+     */
+    public boolean hasNext() {
+        return getPlayIndex() + 1 < dataList.size();
+    }
+
+    /**
+     * 是否还有上一个课件
+     * @return
+     */
+    public boolean hasPrevious() {
+        return getPlayIndex() > 0;
+    }
+
+    /**
+     * 切换到下一个课件
+     * @return 新的当前课件，已是最后一个时返回null且索引不变
+     */
+    public CourseWareModel moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setPlayIndex(getPlayIndex() + 1);
+        return getPlayItem();
+    }
+
+    /**
+     * 切换到上一个课件
+     * @return 新的当前课件，已是第一个时返回null且索引不变
+     */
+    public CourseWareModel moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setPlayIndex(getPlayIndex() - 1);
+        return getPlayItem();
+    }
+
+    private boolean isPlaying(int position) {
+        return getPlayIndex() == position;
+    }
+
+    /**
+     * 刷新已显示行的勾选状态，无需重新绑定
+     */
+    private void refreshCheckedRows() {
+        ViewGroup parent = boundParent == null ? null : boundParent.get();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ComboItemHolder) {
+                ComboItemHolder holder = (ComboItemHolder) tag;
+                if (holder.label != null) {
+                    holder.label.setChecked(isPlaying(holder.index));
+                }
+            }
+        }
     }
 	
 	
@@ -105,6 +192,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ComboItemHolder itemHolder = null;
+		// Remembered so a later change of the play index can re-mark the rows in this container.
+		if (parent != null && (boundParent == null || boundParent.get() != parent)) {
+			boundParent = new WeakReference<ViewGroup>(parent);
+		}
 		try {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.player_combobox_item, null);
@@ -125,12 +216,7 @@
 			itemHolder.index = position;
 			itemHolder.label.setText(path.getCoursewareName());
 			
-			int cur = getPlayIndex();
-			if(cur == position){
-				itemHolder.label.setChecked(true);
-			}else{
-				itemHolder.label.setChecked(false);
-			}
+			itemHolder.label.setChecked(isPlaying(position));
 			
 			
 			
@@ -156,8 +242,8 @@
 		ComboItemHolder itemHolder = (ComboItemHolder) v.getTag();
 		final int position = itemHolder.index;
 		
-		// Stored before the listener runs, so the listener sees the new selection. Checked marks
-		// change only when rows are bound again.
+		// Stored before the listener runs, so the listener sees the new selection. The rows on
+		// screen are re-marked at once.
 		setPlayIndex(position);
 		
 		if (clickListener != null) {
